When a report is written without text excerpts, every cell under "je_quelle" ends up with empty "woerter_fehlend" and "woerter_neu" arrays. This happens even where the comparison produced no list at all, meaning the key was missing or held null. An empty array claims that no words differ. So the stripped report invents results that the full report does not contain, and the two variants disagree on data that has nothing to do with text. Stripping should only empty word lists that actually exist. Absent or null lists should stay as they are, and the comments should describe this.

When `result.parameters().textExcerpts()` is explicitly false, `write` hands the tree to `removeDocumentText`. That method walks `dateien`, then `je_quelle` of each file. For every object cell it calls `c.set` on both word-list keys with a freshly created empty array, and it drops `titel` from `kennzahlen` if that is an object. The `set` calls do not look at what was there before. An existing list becomes empty, which is intended. A list that was JSON null becomes an empty array, and a key that never existed is created as an empty array.

That is the weakness. An empty array is a statement: no missing words, no new words. A null or absent list more likely means the comparison produced nothing for that cell. For example, the source may not contain the file, or no word comparison was computed there. Stripping is only meant to hide text. It is not meant to turn "no result" into "result: nothing differs". The current method comment even gives the reason for replacing instead of removing: so the keys stay present. That reasoning covers keys that were present. It does not justify creating new ones.

A concrete cell shows the difference. Take `{"woerter_fehlend": null, "woerter_neu": ["Haus"], "kennzahlen": {"titel": "X", "anteil": 0.9}}`. With excerpts off, the present code gives `{"woerter_fehlend": [], "woerter_neu": [], "kennzahlen": {"anteil": 0.9}}`. With the change it gives `{"woerter_fehlend": null, "woerter_neu": [], "kennzahlen": {"anteil": 0.9}}`. A cell that has no `woerter_neu` key gets one today. Afterwards it still has none. With excerpts on, nothing is touched in either version. So only after the change do both variants agree on which lists exist.

I put the decision in one small private helper that takes the cell and the key name, because the same rule applies to both lists. If `cell.get(key)` is Java null (key absent) or `isNull()` (JSON null), the helper returns without touching the cell. Every other value is replaced by an empty array from `Mappers.json().createArrayNode()`, the same call the method already uses. I considered emptying only values that are arrays and leaving all other shapes alone. The trouble is that a list serialized in some unexpected form, such as a joined string, would then pass through with its words intact. That would defeat the purpose of stripping. Replacing every present, non-null value keeps the guarantee that no words survive, and it still respects "no list here".

I also considered dropping null lists entirely, so that the output no longer contains the key. That would change the shape of the stripped report compared with the full one, and the existing comment deliberately keeps keys present. Leaving null as null is the least surprising choice.

The `titel` handling stays as it is. `m.remove("titel")` on an object without that key already does nothing, so it creates nothing. The walk also stays the same: the null check on `dateien`, `path("je_quelle")` yielding an empty missing node, and the `instanceof ObjectNode` check on each cell. `ReportSet` calls `JsonReport.write(current, dir.json())`, and that signature stays unchanged. The only visible effect is in the JSON written when excerpts are off: cells with null or missing word lists no longer gain empty arrays.

The comments have to follow. The file header mentions stripping, so it gets a sentence about absent and null lists. The class Javadoc currently says the word lists are "entfernt", which was already inaccurate because they are replaced. It should say they are emptied and that missing lists stay missing. The method Javadoc must limit the "keys stay present" claim to keys that were present.

A test should pin down several cases with excerpts off. A populated list becomes `[]`. A JSON-null list stays null. An absent key stays absent. `titel` disappears while the other `kennzahlen` values remain. The same input written with excerpts on must keep its word lists unchanged. Finally, a cell whose list is not an array, for example a string, must come out as an empty array so that no text leaks.

@@ -2,7 +2,8 @@
  * Turns a comparison result into a JSON tree, optionally strips its text excerpts, and writes the
  * tree through AtomicFiles. A second entry point copies the schema bundled on the classpath to a
  * file. Both writers use the shared mapper from Mappers. Stripping works on the tree, so the
- * result object itself is left unchanged.
+ * result object itself is left unchanged. It empties word lists that are present and leaves lists
+ * that are absent or JSON null as they are, so no result is invented where none was computed.
  */
 package de.cybelio.pruefstand.report.json;
 
@@ -18,8 +19,9 @@
 import tools.jackson.databind.node.ObjectNode;
 
 /**
- * Schreibt den Abgleich als JSON. Ohne Textauszüge werden die Wortlisten und
- * der Titel aus den Kennzahlen entfernt, die übrigen Zahlen bleiben.
+ * Schreibt den Abgleich als JSON. Ohne Textauszüge werden vorhandene Wortlisten
+ * geleert und der Titel aus den Kennzahlen entfernt, die übrigen Zahlen bleiben.
+ * Fehlende oder auf null stehende Wortlisten bleiben unverändert.
  */
 public final class JsonReport {
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Word lists are replaced by empty arrays rather than removed, so their keys stay present. A
-     * missing "dateien" key, a missing "je_quelle" (path yields an empty missing node) or a
-     * non-object cell is skipped.
+     * Word lists that are present are replaced by empty arrays rather than removed, so their keys
+     * stay present. Lists that are absent or JSON null are left alone. A missing "dateien" key, a
+     * missing "je_quelle" (path yields an empty missing node) or a non-object cell is skipped.
      */
     private static void removeDocumentText(ObjectNode tree) {
         JsonNode files = tree.get("dateien");
@@ -61,11 +63,22 @@
         for (JsonNode file : files) {
             for (JsonNode cell : file.path("je_quelle")) {
                 if (cell instanceof ObjectNode c) {
-                    c.set("woerter_fehlend", Mappers.json().createArrayNode());
-                    c.set("woerter_neu", Mappers.json().createArrayNode());
+                    clearWordList(c, "woerter_fehlend");
+                    clearWordList(c, "woerter_neu");
                     if (c.get("kennzahlen") instanceof ObjectNode m) m.remove("titel");
                 }
             }
         }
     }
+
+    /**
+     * Empties one word list of a cell. A key that is absent or holds JSON null stays as it is: no
+     * list was produced there, and an empty array would claim that no words differ. Any other
+     * value, array or not, is replaced by an empty array so that no word survives.
+     */
+    private static void clearWordList(ObjectNode cell, String key) {
+        JsonNode words = cell.get(key);
+        if (words == null || words.isNull()) return;
+        cell.set(key, Mappers.json().createArrayNode());
+    }
 }
